The row-click handler for enrolment applications fetches the clicked entry with `datas.get(position - 1)` again for every field it reads: about ten times across its branches. It reads the start time three times. It also builds the "infoID" intent twice, once for the detail screen and once for the results screen. This makes the branching logic hard to follow, and a fix to the header offset or the extra name would have to be repeated in several places. The click handling should read the entry once and open both screens the same way. Where each click leads must not change.

Today `onItemClick` decides between four outcomes: the contribute page, the contribute-alter page, a start-time toast, and either the detail or the results screen. At almost every step it reaches back into the list with `datas.get(position - 1)`. The contribute flag, the apply status (checked twice, once per outer branch), the apply id (four times) and the start time (three times) all go through that same expression. The `- 1` header adjustment is therefore written out many times. A reader has to check each copy to confirm that they all point at the same row.

The second duplication is the intent plumbing. The detail screen and the results screen are each opened with three identical lines: create an `Intent` for a target class, put the apply id under "infoID", and call `startActivity`. Only the target class differs. If the extra key ever changes, both copies have to change together.

I want to resolve the row once, right after the `datas != null` guard, into a local `TpleEnrolmentApply item`, and read every field from it. The type is already imported because the fields and `onSucceed` use it, so no new import is needed. Inside the not-yet-started branch I also want to hold the start time in a local `String startTime`. The value is passed to `TextUtils.isEmpty` and `.replace(...)` is called on it, so it is a String. That way `dateToStamp`, the emptiness check and the toast text all read the same value.

For the intents I want a small private helper that takes the target class and the item. It builds the intent, puts `item.getApplyId()` under "infoID" and starts the activity. I pass the item rather than the id on purpose. I don't know the declared type of `getApplyId()`, and `putExtra` is overloaded by type. Calling `putExtra("infoID", item.getApplyId())` inside the helper resolves to exactly the same overload the current code picks, so the extra's type stays as it is for the receiving activities. A helper taking an `int` or a `String` id could silently change that. The contribute pages keep their own `open(...)` calls with the `"" +` concatenation, because their factories want a String.

The order of evaluation stays the same. The current first access to the list is inside the `"1".equals(...)` test, and the new local is read at that same moment, before any branching. An out-of-range position therefore fails the same way it does now. `dateToStamp` still runs before the `isEmpty` check, so an unparsable or empty start time still throws `ParseException`, which is caught and printed, and nothing opens. Caching the start time assumes `getApplyStartTime()` is a plain getter, which it probably is for a pojo. Caching the row likewise assumes `datas` is not swapped between reads within one click, and on the UI thread it cannot be.

Nothing outside the click path moves. `onSucceed`, the paging and the EventBus subscription are untouched. The class's public surface, which the main activity and the activities tab instantiate with `new ActiveFragment()`, does not change. The existing comments about the header row and the "1"-first comparison stay correct, so they remain above the new local.

Here are two examples. Take an item at list index 2 (click position 3) with contribute flag "0", status 0 and start time "2030年05月01日". Today the start time is fetched three times via `datas.get(2)`, and the toast reads "报名时间为2030年5月1日". With the new code, `item` is `datas.get(2)`, `startTime` holds that string, and the toast text is identical. Now take the same index with status 2. Today an intent to `EnrollmentResultsActivity` carries "infoID" equal to the apply id. With the new code, the helper is called with that class and `item`, and it produces the same intent.

A test should pin each of the four routes. It should check that a contribute flag of "1" with status 0 and with non-zero status opens the two contribute pages with the id as a string. It should check that a flag other than "1" with a future start time shows the toast with the leading zeros after 年 and 月 stripped. It should check that a past start time opens the detail activity with "infoID" of the same extra type as before. And it should check that a non-zero status opens the results activity. A click before the first response should still do nothing.

@@ -172,30 +172,30 @@
         if (datas != null) {
             // Position 0 is XListView's pull header, so position - 1 is the item index. Putting
             // the "1" literal first keeps a null contribute flag from throwing.
-            if ("1".equals(datas.get(position - 1).getEnrolment().getIsContribute())) {
-                if (datas.get(position - 1).getApplyStatus() == 0) {
+            TpleEnrolmentApply item = datas.get(position - 1);
+            if ("1".equals(item.getEnrolment().getIsContribute())) {
+                if (item.getApplyStatus() == 0) {
                     // The apply id is turned into a String by concatenating it with an empty
                     // string.
-                    Activity_ContributePage.open(getContext(), "" + datas.get(position - 1).getApplyId());
+                    Activity_ContributePage.open(getContext(), "" + item.getApplyId());
                 } else {
-                    Activity_ContributePageAlter.open(getContext(), "" + datas.get(position - 1).getApplyId());
+                    Activity_ContributePageAlter.open(getContext(), "" + item.getApplyId());
                 }
             } else {
                 //判断是否已经在活动中
-                if (datas.get(position - 1).getApplyStatus() == 0) {
+                if (item.getApplyStatus() == 0) {
                     try {
                         // If the start time cannot be parsed, the ParseException is only printed
                         // and nothing opens.
-                        long date = TimeUtils.dateToStamp(datas.get(position - 1).getEnrolment().getApplyStartTime());
-                        if (!TextUtils.isEmpty(datas.get(position - 1).getEnrolment().getApplyStartTime()) && new Date(System.currentTimeMillis()).getTime() < date) {
+                        String startTime = item.getEnrolment().getApplyStartTime();
+                        long date = TimeUtils.dateToStamp(startTime);
+                        if (!TextUtils.isEmpty(startTime) && new Date(System.currentTimeMillis()).getTime() < date) {
                             // Removes a zero right after 年 or 月 so that, for example, a day
                             // written 05 reads as 5 in the toast.
-                            String applyStartTime = datas.get(position - 1).getEnrolment().getApplyStartTime().replace("年0", "年").replace("月0", "月");
+                            String applyStartTime = startTime.replace("年0", "年").replace("月0", "月");
                             mContext.ToastShow("报名时间为" + applyStartTime);
                         } else {
-                            Intent intent = new Intent(getContext(), ActivityEnterDetailActivity.class);
-                            intent.putExtra("infoID", datas.get(position - 1).getApplyId());
-                            startActivity(intent);
+                            openWithInfoId(ActivityEnterDetailActivity.class, item);
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -204,15 +204,22 @@
                 } else {
                     // Any non-zero status means the user has already applied, so the results
                     // screen opens.
-                    Intent intent = new Intent(getContext(), EnrollmentResultsActivity.class);
-                    intent.putExtra("infoID", datas.get(position - 1).getApplyId());
-                    startActivity(intent);
+                    openWithInfoId(EnrollmentResultsActivity.class, item);
                 }
             }
 
 
         }
 
+    }
+
+    /**
+     * Opens target with the item's apply id under "infoID".
+     */
+    private void openWithInfoId(Class<?> target, TpleEnrolmentApply item) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("infoID", item.getApplyId());
+        startActivity(intent);
     }
 
     @Override
